On the move-in request screen, every analytics event is written out once per tracker at the place where it fires, so the same argument expressions and fallbacks appear three times and can drift apart. The order-confirmation step is worse: a method named after one tracker builds the order model, quietly stores it on the view model and reports to all three, and navigation depends on that hidden store. Rework the screen's analytics so each event's values are worked out in one place and the store is plain to see. Events, arguments and their order must stay the same.

The screen reports six events from this class: address not covered, service request viewed, order confirmation viewed, more information tapped, address opened and favorite staff tapped. Each goes to three trackers, and each is spelled out in full where it happens. For the short ones that means three near-identical lines in a click callback; for the order confirmation it means three calls with six arguments each, four of them built on safe calls and two of those with a fallback.

The trouble is that nothing ties the three copies together. If someone changes the fallback for the order number, or decides that the discount flag should depend on something else, the change has to be made three times, and a missed copy still compiles. The services would then disagree about the same order, and the screen would look perfectly healthy while they did.

The second problem is manageViewOrderConfirmationMixpanelAnalytics. Its name mentions one service, yet it sends to three. It also assigns vm.analyticsServiceOrderModel, and the moveToNextPage observer relies on that assignment because it bundles the same property under "mixpanelServiceOrder" right afterwards. The comment above the observer has to warn about the ordering precisely because the call itself gives no hint that it changes state.

I want one private function per event, with the values computed once at the top and then handed to the three trackers. There are still three calls, because the trackers are three separate injected objects, but the expressions that can go wrong exist only once. Call sites shrink to one line that says which event is being sent, and a click callback reads as what the tap does.

A tempting alternative is a list of bound method references that I loop over. That would need the three classes to declare each method with matching parameter types, and probably without overloads that make the references ambiguous. Those classes live elsewhere, so I would be leaning on something I have not checked to save a few lines. Another option is a common interface for the trackers, which is cleaner in the long run but reaches well beyond this screen. Plain direct calls with the same argument positions keep the work local.

For the order confirmation I split the work in two. One function builds and returns an AnalyticsServiceOrderModel, and the other sends the event. The observer then assigns the returned model to vm.analyticsServiceOrderModel in plain sight, sends the event and navigates. I keep the property as the carrier rather than passing a local value around, because the navigation bundle reads it from the view model and other code probably does as well.

The order of those steps matters. The assignment must come first, since both the event and the bundle read the property. If the send came before the store, a second visit to the confirmation page would report the model from the first one. The comment above the observer should therefore explain that both readers depend on the store, instead of describing a side effect of a method call.

Take an order where vm.createOrderModel is null and there is no calculated price. Today each of the three calls works out 0.0 for the price, "" for the order number, false for the discount flag and null for the discount items. With the values held locally, the same four results are computed once and passed three times. The trackers receive what they receive now, in the same positions and in the same sequence.

Now take a calculated price whose discountItemModelList holds two items. Today the flag comes from one read of the list and the last argument from another, repeated per tracker. Afterwards the list is read once, the flag is derived from that very list and comes out true, and the two-item list follows it. An empty list gives false together with the empty list, and a null list gives false together with null, exactly as before, because I keep the comparison with true.

The service request event has the same shape on a smaller scale. With productType null and no reorder model, every tracker gets "", false and the current vm.usedAddressModel. The reorder flag deserves a name, because a bare null comparison in second position needs a comment to be understood. I move that explanation next to the value it describes, so it no longer sits in the observer.

Reading each value once rather than three times could only differ if something changed the view model between two tracker calls. These calls run one after another inside a single observer or click callback, so I see no realistic way for that to happen. If it ever did, sending the same snapshot to all three services would be the better outcome anyway.

Types need a little care when expressions move into local values. The fallbacks 0.0 and "" already settle the price and order number for the existing calls, and the remaining values keep whatever declared type they have on the view model. The builder can return a non-null model, since it calls the constructor directly, and assigning it to the property is the same assignment that happens today. No new import is needed.

The surrounding behaviour has to stay put. The not-covered message is still shown after its event is sent. The more-information event still goes out before the check on document, so a tap without a document is still counted. The address event still precedes opening the address book. The injected tracker fields remain as they are, since the generated members injector works on this activity and the separate callback classes may use those fields too. The new functions can be private, because only this class fires these events.

A test for this should use fake trackers and check each event for two things: all three receive one call, and the argument lists are equal. For the confirmation it should cover the null create-order model, the empty discount list and the non-empty one. It should also start with an older model on the view model, trigger moveToNextPage, and assert that both the event and the "mixpanelServiceOrder" entry carry the freshly built model. That last case pins down the ordering that is only implied today.

@@ -141,11 +141,12 @@
         // decision onto the bottom section.
         vm.enableNextButton.observe(this) { binding.layFullInfoBottomSection.enableButton(it) }
 
-        // The analytics step runs first because it assigns vm.analyticsServiceOrderModel, which is
-        // then bundled under "mixpanelServiceOrder"; reversing the order would pass the previous
-        // value.
+        // The analytics order model is stored first because both the order-confirmation event and
+        // the "mixpanelServiceOrder" entry of the bundle read it from the view model; storing it
+        // later would give them the previous value.
         vm.moveToNextPage.observe(this) {
-            manageViewOrderConfirmationMixpanelAnalytics()
+            vm.analyticsServiceOrderModel = createAnalyticsServiceOrderModel()
+            trackViewOrderConfirmation()
 
             goToMoveInOrderConfirmationActivity(
                 productType ?: "",
@@ -323,33 +324,13 @@
         // The emitted value is the message shown in the snackbar after the not-covered event is
         // tracked.
         vm.areaNotCovered.observe(this) {
-            mixpanelAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
-            moengageAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
-            appsFlyerAddressAnalytics.addressNotCovered(vm.usedAddressModel, AddressNotCoveredSourcePage.SERVICE_REQUEST)
+            trackAddressNotCovered()
 
             showCustomSnackbarError(it, Gravity.TOP, true)
         }
 
         vm.viewServiceRequestTracking.observe(this) {
-            // The second argument is true only when a reorder model was found in the incoming
-            // bundle.
-            mixpanelOrdersAnalytics.viewServiceRequest(
-                productType ?: "",
-                vm.reorderModel != null,
-                vm.usedAddressModel
-            )
-
-            moengageOrdersAnalytics.viewServiceRequest(
-                productType ?: "",
-                vm.reorderModel != null,
-                vm.usedAddressModel
-            )
-
-            appsFlyerOrdersAnalytics.viewServiceRequest(
-                productType ?: "",
-                vm.reorderModel != null,
-                vm.usedAddressModel
-            )
+            trackViewServiceRequest()
         }
 
         vm.openAddressBook.observe(this) {
@@ -367,10 +348,10 @@
     }
 
     /**
-     * Builds the analytics order model from the view model's current order and price state, stores
-     * it on the view model, and sends the order-confirmation event to all three trackers.
-     */
-    private fun manageViewOrderConfirmationMixpanelAnalytics() {
+     * Builds the analytics order model from the view model's current order and price state. The
+     * caller stores it on the view model and sends the event.
+     */
+    private fun createAnalyticsServiceOrderModel(): AnalyticsServiceOrderModel {
         // 1. Service Duration
         val durationMinutes = vm.createOrderModel?.durationMinutes ?: 0
         // A missing create-order model or duration counts as 0 minutes.
@@ -398,7 +379,7 @@
 
         // The arguments are positional. The staff count defaults to 1 when no price has been
         // calculated, and the tools argument is the inverse of isWithTools.
-        vm.analyticsServiceOrderModel = AnalyticsServiceOrderModel(
+        return AnalyticsServiceOrderModel(
             productType,
             null,
             serviceDuration,
@@ -408,34 +389,92 @@
             !vm.isWithTools,
             staffGender
         )
-
-        // Action
+    }
+
+    /**
+     * Sends the order-confirmation event. The analytics order model must already be stored on the
+     * view model. Like every track function below, it works out its values once so that all three
+     * trackers receive the same arguments.
+     */
+    private fun trackViewOrderConfirmation() {
+        val serviceOrder = vm.analyticsServiceOrderModel
+        // A missing create-order model counts as a price of 0.0 and an empty order number.
+        val orderPrice = vm.createOrderModel?.orderPrice ?: 0.0
+        val orderNo = vm.createOrderModel?.orderNo ?: ""
+        val address = vm.usedAddressModel
+        val discountItems = vm.calculatePriceModel?.discountItemModelList
+        val hasDiscount = discountItems?.isNotEmpty() == true
+
         mixpanelOrdersAnalytics.viewOrderConfirmation(
-            vm.analyticsServiceOrderModel,
-            vm.createOrderModel?.orderPrice ?: 0.0,
-            vm.usedAddressModel,
-            vm.createOrderModel?.orderNo ?: "",
-            vm.calculatePriceModel?.discountItemModelList?.isNotEmpty() == true,
-            vm.calculatePriceModel?.discountItemModelList
+            serviceOrder,
+            orderPrice,
+            address,
+            orderNo,
+            hasDiscount,
+            discountItems
         )
 
         moengageOrdersAnalytics.viewOrderConfirmation(
-            vm.analyticsServiceOrderModel,
-            vm.createOrderModel?.orderPrice ?: 0.0,
-            vm.usedAddressModel,
-            vm.createOrderModel?.orderNo ?: "",
-            vm.calculatePriceModel?.discountItemModelList?.isNotEmpty() == true,
-            vm.calculatePriceModel?.discountItemModelList
+            serviceOrder,
+            orderPrice,
+            address,
+            orderNo,
+            hasDiscount,
+            discountItems
         )
 
         appsFlyerOrdersAnalytics.viewOrderConfirmation(
-            vm.analyticsServiceOrderModel,
-            vm.createOrderModel?.orderPrice ?: 0.0,
-            vm.usedAddressModel,
-            vm.createOrderModel?.orderNo ?: "",
-            vm.calculatePriceModel?.discountItemModelList?.isNotEmpty() == true,
-            vm.calculatePriceModel?.discountItemModelList
+            serviceOrder,
+            orderPrice,
+            address,
+            orderNo,
+            hasDiscount,
+            discountItems
         )
+    }
+
+    private fun trackViewServiceRequest() {
+        val product = productType ?: ""
+        // True only when a reorder model was found in the incoming bundle.
+        val isReorder = vm.reorderModel != null
+        val address = vm.usedAddressModel
+
+        mixpanelOrdersAnalytics.viewServiceRequest(product, isReorder, address)
+        moengageOrdersAnalytics.viewServiceRequest(product, isReorder, address)
+        appsFlyerOrdersAnalytics.viewServiceRequest(product, isReorder, address)
+    }
+
+    private fun trackSeeMoreInformation() {
+        val product = productType ?: ""
+
+        mixpanelOrdersAnalytics.seeMoreInformation(product)
+        moengageOrdersAnalytics.seeMoreInformation(product)
+        appsFlyerOrdersAnalytics.seeMoreInformation(product)
+    }
+
+    private fun trackAddressNotCovered() {
+        val address = vm.usedAddressModel
+        val sourcePage = AddressNotCoveredSourcePage.SERVICE_REQUEST
+
+        mixpanelAddressAnalytics.addressNotCovered(address, sourcePage)
+        moengageAddressAnalytics.addressNotCovered(address, sourcePage)
+        appsFlyerAddressAnalytics.addressNotCovered(address, sourcePage)
+    }
+
+    private fun trackOpenAddress() {
+        val product = productType ?: ""
+
+        mixpanelAddressAnalytics.openAddress(product)
+        moengageAddressAnalytics.openAddress(product)
+        appsFlyerAddressAnalytics.openAddress(product)
+    }
+
+    private fun trackClickFavoriteStaff() {
+        val product = productType ?: ""
+
+        mixpanelFavoriteStaffAnalytics.clickFavoriteStaff(product)
+        moengageFavoriteStaffAnalytics.clickFavoriteStaff(product)
+        appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(product)
     }
 
     /**
@@ -476,9 +515,7 @@
         binding.layProductInformation.adaptView(ModuleView.MOVE_IN, vm.contentTable)
         binding.layProductInformation.clickCallback {
             // Analytics
-            mixpanelOrdersAnalytics.seeMoreInformation(productType ?: "")
-            moengageOrdersAnalytics.seeMoreInformation(productType ?: "")
-            appsFlyerOrdersAnalytics.seeMoreInformation(productType ?: "")
+            trackSeeMoreInformation()
 
             // Analytics is sent on every tap, but the dialog opens only when the intent carried a
             // product-detail document.
@@ -507,9 +544,7 @@
      */
     private fun openAddressBook() {
         // Analytics
-        mixpanelAddressAnalytics.openAddress(productType ?: "")
-        moengageAddressAnalytics.openAddress(productType ?: "")
-        appsFlyerAddressAnalytics.openAddress(productType ?: "")
+        trackOpenAddress()
         goToAddressBookActivity(
             vm.listOfAddress,
             vm.orderType,
@@ -526,9 +561,7 @@
         binding.layFavoriteStaff.adaptView(ComponentFillInformation.FAVORITE_STAFF, vm.contentTable)
         binding.layFavoriteStaff.clickCallback {
             // Analytics
-            mixpanelFavoriteStaffAnalytics.clickFavoriteStaff(productType ?: "")
-            moengageFavoriteStaffAnalytics.clickFavoriteStaff(productType ?: "")
-            appsFlyerFavoriteStaffAnalytics.clickFavoriteStaff(productType ?: "")
+            trackClickFavoriteStaff()
 
             // The staff count comes from the calculated price when available and otherwise from
             // vm.numberOfStaff. Empty strings for date, product, order type and cleaning type are
